When the first page of ride records comes back with a server error, the screen empties its list of orders but the list on screen is never told. Old rows can linger, and the app can crash the next time the list is laid out. After such an error the visible list should be empty along with the data, with the no-data view showing. Errors on later pages should still leave loaded orders alone.

The fault is in onErrorResponse. When index is 1 it calls items.clear() and then showNoDataView(), and nothing there calls mAdapter.notifyDataSetChanged(). The success path does notify after items.addAll(temp), and so does its catch block, so the error path is the only one of these three that empties or fills the data and stays silent. The adapter most likely reads straight from items, which means its count drops the moment the list is cleared while the list widget still remembers the old count. Android's ListView checks for exactly this during layout and throws an IllegalStateException saying the adapter content changed without a notification. Whether it always gets that far depends on how showNoDataView treats the list, which I still have to check, but correctness should not hang on that.

Take ten loaded orders and a pull to refresh that the server answers with an error. Under the present lines items goes to size 0, the no-data view is requested, and the ListView still believes it has ten rows; the next layout pass can throw, or old rows stay behind. With the new code items goes to 0, the adapter is notified, and then the no-data view is shown because the size is 0, so data and screen agree. If the same error arrives for index 2, the branch is skipped as it is today: ten orders remain, and no notification is needed because nothing changed.

Adding the one missing call would cure the symptom. But the pairing of notifying and choosing the no-data view is already written out twice in the success handling, in slightly different forms, and the error branch is a third form that forgot half of it. I prefer one private method, showRideItems, that notifies first and then shows or hides the no-data view according to items.size(), with all three paths calling it. That way a branch cannot do one half without the other. Notifying inside refreshOK is no alternative, since it runs before the list is cleared.

Two small consequences need care. The success path tests items for null, but only after items.addAll(temp) has already dereferenced it, so that test can go without altering anything. The catch block today only ever shows the no-data view; through the shared method it also calls hideNoDataView when orders remain, for example when page 2 fails to parse. An earlier successful page has probably hidden that view already, so this should make no visible difference. The stack trace is still printed, and the toast and its text are unaffected.

A test should load some orders, deliver an error for index 1, and assert that the adapter's observers are notified, its count is 0, and a layout pass does not throw. A second case should deliver an error for index 2 and assert that the orders are still there. The activity is already built under Robolectric in a test, so the first case fits there, provided the network response can be faked.

@@ -88,11 +88,12 @@
             public void onErrorResponse(int code, String errorMessage) {
                 refreshOK();
                 showToast(errorMessage);
-                // An error on page 1 empties the list and shows the no-data view. On later pages
-                // the items already loaded stay in place.
+                // An error on page 1 empties the list, so the adapter has to be notified before the
+                // next layout pass as well as the no-data view shown. On later pages the items
+                // already loaded stay in place.
                 if (index == 1) {
                     items.clear();
-                    showNoDataView();
+                    showRideItems();
                 }
             }
 
@@ -109,20 +110,27 @@
                     List<OrderDetailBean> temp = mUtil.getGson().fromJson(bean.getData().getAsJsonObject().get("data"), new TypeToken<List<OrderDetailBean>>() {
                     }.getType());
                     items.addAll(temp);
-                    mAdapter.notifyDataSetChanged();
-                    if (items != null && items.size() > 0) {
-                        hideNoDataView();
-                    } else {
-                        showNoDataView();
-                    }
+                    showRideItems();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mAdapter.notifyDataSetChanged();
-                    if (items.size() == 0) showNoDataView();
+                    showRideItems();
                 }
 
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with items after loadData has changed it: redraws the rows and
+     * shows the no-data view only while the list is empty.
+     */
+    private void showRideItems() {
+        mAdapter.notifyDataSetChanged();
+        if (items.size() > 0) {
+            hideNoDataView();
+        } else {
+            showNoDataView();
+        }
     }
 
 
